The share card always offers all five formats: movie, project archive, animated GIF, flipbook and all images. A screen that opens it cannot leave out formats that make no sense in its context, such as the flipbook for a single frame. The only way today is a copy of the view. Hosting code should be able to hide chosen formats while the rest keep their usual order. The first format left should be preselected as before. Existing callers should see exactly what they see now, and hiding every format should fail clearly.

The constructor builds a fixed list. It creates a `MovieFormat`, `ProjectArchiveFormat`, `AnimatedGifFormat`, `FlipbookFormat` and `AllImagesFormat` from the project and adds them in that order. The list goes to the `ShareFormatSelector`, and then `selectedFormat` is set to `shareFormats.get(0)`. A caller has no say in which formats appear. The only way to restrict the choice is to change this class for everyone.

I want a second public constructor that takes the formats to hide. The existing three-argument constructor stays and delegates to it with nothing hidden. Callers that construct the view today keep their signature and their result: all five formats, with the movie preselected. The other file that refers to this view, `ShareOptionClickListener`, only keeps the `ShareFormatView` reference it receives in its constructor, so it does not care how the view was built.

For the parameter type I use `Class<?>...` as varargs. I considered a `Set<Class<? extends ShareFormat>>`, but generics are invariant. `Collections.singleton(FlipbookFormat.class)` is a `Set<Class<FlipbookFormat>>` and does not fit, so callers would end up writing casts. Varargs of `Class<? extends ShareFormat>` would warn about generic array creation at every call site. With `Class<?>...` a caller simply writes `new ShareFormatView(context, null, project, FlipbookFormat.class)`. Overload resolution still picks the three-argument constructor when no class is given, because Java tries non-varargs candidates first. To be explicit, the delegating constructor passes `new Class<?>[0]`.

I chose a list of formats to hide over a list of formats to allow. Most screens want everything except one or two formats. With a hide list, a format added to this class later shows up by default instead of silently missing from every restricted screen. I also considered letting callers pass `ShareFormat` instances. That would push construction from the project onto every caller and let them reorder the list. Part of this view's job is to own that order, since the first entry is the preselected one.

For the filtering, I check each class literal before constructing the format rather than constructing all five and dropping some afterwards. A hidden format then never runs its constructor against the project. The match is by exact class literal, so there is no question of subclasses or `getClass()` comparisons. The hidden array is turned into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. A null array is treated as empty, so passing null does not throw a `NullPointerException`. Classes that are not among the five, such as `String.class`, are ignored.

Hiding all five formats is the one case that cannot work. The view needs a `selectedFormat` both for the options grid and for the Next handler, which calls `selectedFormat.createPayload()`. An empty list would make `shareFormats.get(0)` throw an `IndexOutOfBoundsException` that says nothing about the cause. I check for an empty list first and throw an `IllegalArgumentException` that says at least one format must stay visible. The check comes after `super(context, attrs)` and the inflation, because the super call has to be first. That is harmless, since the view is never returned to the caller.

Two examples. Under the current lines there is no way to hide anything, so every screen gets Movie, ProjectArchive, AnimatedGif, Flipbook and AllImages, with Movie preselected. Under the new lines, passing `AnimatedGifFormat.class` and `FlipbookFormat.class` gives the selector Movie, ProjectArchive and AllImages, still with Movie preselected. Passing only `MovieFormat.class` gives ProjectArchive, AnimatedGif, Flipbook and AllImages. `selectedFormat` is then the `ProjectArchiveFormat`, and the grid shows its option groups before any selection callback arrives.

The rest of the constructor needs no logic change. The selector listener still replaces `selectedFormat` and redraws the grid. The help button is untouched. `showFormatOptions` still sizes the grid from the chosen format's groups. I assume `ShareFormatSelector` preselects whatever sits first in the list it receives, as the existing "Order matters" comment says. Because the filtered list keeps the relative order, the selector and `selectedFormat` should agree on the first remaining entry. That still has to be checked if the selector ever gets its own notion of a default.

Some comments become wrong and need fixing. The file header says the constructor "builds the five formats" and shows "the first format's options". The "Order matters" comment talks about the first entry without mentioning hidden ones. The comment above the direct `showFormatOptions` call says "the first format's". All of them should describe the first remaining format. The new constructor also gets a Javadoc that says what null or an empty argument means and that hiding everything is rejected.

A test should pin down four things. The three-argument constructor yields `MovieFormat` as `selectedFormat`. Hiding `MovieFormat.class` yields a `ProjectArchiveFormat`, which a test in the same package can read from the package-private field. Passing an unrelated class changes nothing. Hiding all five classes throws `IllegalArgumentException`, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Card view that lets the user pick a share format, adjust that format's options and then confirm
- * or cancel. The constructor inflates the layout, builds the five formats, and shows the selector
- * together with the first format's options. Picking another format replaces selectedFormat and
+ * or cancel. The constructor inflates the layout, builds the five formats minus any the caller
+ * hides, and shows the selector together with the first remaining format's options. Picking
+ * another format replaces selectedFormat and
  * refreshes the options grid, and tapping a grid row opens a popover through
  * ShareOptionClickListener. On attach, the navigation bar's left and right buttons are wired to
  * onCancel and to onShare with the payload built from selectedFormat.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareFormatView extends CardListView {
@@ -42,6 +44,18 @@
     ShareFormat selectedFormat;
 
     public ShareFormatView(Context context, AttributeSet attrs, Project project) {
+        this(context, attrs, project, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the formats whose classes are listed in
+     * hiddenFormats are left out of the selector; the others keep their order. Passing no classes
+     * or null shows all five formats, and classes that are not share formats are ignored.
+     *
+     * @throws IllegalArgumentException if every format is hidden, because the view always needs a
+     *                                  selected format for its options and its payload
+     */
+    public ShareFormatView(Context context, AttributeSet attrs, Project project, Class<?>... hiddenFormats) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.share_view_host, this);
@@ -51,14 +65,30 @@
 
         setTitle(Localizer.translate("Share"));
 
-        // Order matters: the first entry is the one preselected by the selector and shown when the
-        // view opens.
+        // Order matters: the first entry that is not hidden is the one preselected by the selector
+        // and shown when the view opens. Hidden formats are never constructed.
+        List hidden = hiddenFormats == null ? new ArrayList() : Arrays.asList(hiddenFormats);
         List shareFormats = new ArrayList();
-        shareFormats.add(new MovieFormat(project));
-        shareFormats.add(new ProjectArchiveFormat(project));
-        shareFormats.add(new AnimatedGifFormat(project));
-        shareFormats.add(new FlipbookFormat(project));
-        shareFormats.add(new AllImagesFormat(project));
+        if (!hidden.contains(MovieFormat.class)) {
+            shareFormats.add(new MovieFormat(project));
+        }
+        if (!hidden.contains(ProjectArchiveFormat.class)) {
+            shareFormats.add(new ProjectArchiveFormat(project));
+        }
+        if (!hidden.contains(AnimatedGifFormat.class)) {
+            shareFormats.add(new AnimatedGifFormat(project));
+        }
+        if (!hidden.contains(FlipbookFormat.class)) {
+            shareFormats.add(new FlipbookFormat(project));
+        }
+        if (!hidden.contains(AllImagesFormat.class)) {
+            shareFormats.add(new AllImagesFormat(project));
+        }
+
+        // The options grid and Next both need a selected format, so at least one must remain.
+        if (shareFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one share format must stay visible");
+        }
 
         ShareFormatSelector formatSelector = new ShareFormatSelector(getContext(), null);
         formatSelector.setFormats(shareFormats);
@@ -84,7 +114,8 @@
             }
         });
 
-        // Shows the first format's options directly, without waiting for a selection callback.
+        // Shows the first remaining format's options directly, without waiting for a selection
+        // callback.
         selectedFormat = (ShareFormat) shareFormats.get(0);
         showFormatOptions(selectedFormat);
     }
